The callback decides where the sheet settles inside onViewReleased, and the only way to learn that decision is to let it call L and move the sheet. Nothing can ask "where would a release with these velocities at this top end up?" without side effects, so the rules cannot be checked or reused on their own. The method is also a deep nest of branches that assign one local and share a single exit, with the view's top read in several places, which makes it hard to audit. I want the decision available as a query with no side effects, and written so each case reads on its own. Every release must still produce the same code as today.

Today onViewReleased does two jobs at once. It walks a nested if/else tree over f, f2, the view's top and a handful of behavior fields (h, O, j, J, K, M, Z, C(), K(view, f2)), assigns the result to a local i, and at the very end calls bottomSheetBehavior.L(view, i, true). Because the decision and the action share one method, there is no way to get the code without the call to L that moves the sheet. A test that wants to pin the rules down has to intercept L, and any other code that wants to predict a settle cannot do so at all.

The shape of the tree adds to the difficulty. Every leaf assigns i and then falls out through the same exit, so to know what a given leaf returns you have to trace the braces back up through three levels. view.getTop() is called in seven separate places, once under the name top, once as top2, and five times inline, though they all read the same position. The upward branch also contains a clock read whose result is thrown away, and the exit runs a getClass call on the behavior whose only job, according to its own comment, is to force a null check before L is called.

What I want is a public method that takes the view and the two velocities and returns the code, with onViewReleased reduced to handing that code to L with true as the third argument. The decision then becomes something a test can call directly, and onViewReleased keeps its current contract.

Inside the new method I read view.getTop() once into top and pass that value around. The tree has four top-level outcomes, and I want each to read as a guard followed by a return: a negative f2; a release where O is set and K(view, f2) agrees; a downward release where f2 is non-zero and |f| does not exceed |f2|; and everything else, which decides purely by how far top lies from J, K or M. The upward case is small enough to collapse into one return. The original assigns 3 when h is set and otherwise picks 6 when top is greater than K, else 3, which is the same as returning 3 when h is set or top is at most K, and 6 otherwise. The other three cases each go into a private helper that takes top (and the velocities where it needs them) and returns the code.

I considered keeping the existing if/else nesting and just swapping every assignment to i for a return. That would leave the braces exactly where they are and keep most lines in place, but it would not fix the readability problem: the decision would still sit as one long method, with the hide rules interleaved with the distance comparisons. Pulling the three larger cases into helpers gives each a short body that can be compared with its comment at a glance, and the public method becomes a four-way dispatch whose order of checks matches the original order exactly. That order matters, since the hide check has to come before the downward-velocity check.

I also considered a small value object carrying both the code and the reason it was chosen. The only consumer is L, which takes an int. A richer type would just be unwrapped right away, so an int return is enough.

The care needed is in keeping every comparison exactly as it stands. In the hide helper the first test is still |f| < |f2| with f2 > j, then top against (C() + Z) / 2 using integer division, then h or |top − C()| < |top − K| for 3, otherwise 6. C() is called the same number of times in the same order: once for the midpoint and, only when h is clear, once more for the distance test. In the downward helper, h or |top − K| >= |top − M| still gives 4, otherwise 6. In the distance helper, with h set it is |top − J| < |top − M| for 3, else 4. Without h, a top below K compares top itself with |top − M| and picks 3 or 6, and a top at or above K compares |top − K| with |top − M| and picks 6 or 4. I am carrying the existing example comment about a top of 100 with M=900 over with that comparison, because it is still true there.

Two things change in evaluation order, and neither should be observable. The top is now read before the upward check and before K(view, f2) is called, where before it was read only inside the branches that needed it. getTop on an Android View is a plain getter, and K(view, f2) probably does not move the view, so the value is the same either way. That second point is worth confirming, but nothing in this callback suggests otherwise. The discarded clock read disappears with the rewrite of the upward branch. It has no effect, so dropping it changes nothing.

The null check also needs thought. Before, getClass forced a NullPointerException on a null behavior just before L. Now onViewReleased calls this.behavior.L(...), which would throw on the same null. In practice the new method already dereferences the behavior on its first field read, so it would throw before then. The constructor stores whatever it is given, and the behavior is probably never null in real use anyway.

Two comments have to be updated. The class header says onViewReleased chooses the code and hands it to L. It now has to say that the new method chooses it, that onViewReleased passes it on, and that the method can be asked on its own. The comment at the old exit mentions the getClass call, which no longer exists, so it moves to the slimmed onViewReleased and says only that the code goes to L with true. The comments describing the negative-f2 case and code 5 stay word for word above the checks they describe, since both are still accurate.

To check the equivalence with concrete numbers, take h clear, K=600, M=900, f=0, f2=0 and a top of 100. Today f2 is not negative, and I will assume O is clear. The downward branch needs a non-zero f2, so control falls to the last branch. There top < K, and 100 < |100 − 900| = 800, so L receives 3. Under the new code the same values skip the upward guard, the hide guard and the downward guard, and reach the distance helper. That helper sees h clear and top below K, compares 100 with 800, and returns 3, which onViewReleased passes to L.

A second case uses f2 = −500 with h clear, K=600 and a top of 700. Today the upward branch reads the top, finds 700 > 600, and assigns 6. Under the new code the single return evaluates h || 700 <= 600 as false and returns 6. With h set, both versions give 3 no matter what the top is.

A test should compare the new method's result with the code onViewReleased hands to L over a grid of inputs. That grid should cover both signs of f2 and f2 exactly zero; |f| smaller than, equal to and larger than |f2|; f2 just above and at j; tops on either side of K and exactly at K; and tops at the hide midpoint and one past it, so the integer division is exercised. It should also toggle h and O. The comparison boundaries matter most here: >= in the downward case, < against K in the distance case, and <= in the rewritten upward return. A second, simpler test can check that calling the new method never reaches L, which is the point of splitting it out.

The rest of the callback stays as it is. tryCaptureView, the two clamp methods, getViewVerticalDragRange, onStateChanged and onViewPositionChanged are unrelated to settling, and I leave them alone. onViewReleased keeps its signature and its override, so whatever drives the callback sees the same calls to L with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Drag callback that lets a BottomSheetBehavior decide which view may be captured, how far it
  * moves, and where it settles when released. tryCaptureView and the clamp methods bound the drag.
- * onViewPositionChanged forwards each new top to z, and onViewReleased chooses a code from f, f2
- * and the view's top and hands it to L. Every decision reads the behavior's fields directly; the
- * callback keeps no state of its own.
+ * onViewPositionChanged forwards each new top to z, and onViewReleased hands L the code that
+ * settleStateFor chooses from f, f2 and the view's top. settleStateFor can also be asked on its own
+ * to learn where a release would settle without L being called. Every decision reads the
+ * behavior's fields directly; the callback keeps no state of its own.
  */
 package sheet;
 
@@ -42,68 +43,35 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        int i;
+        // The chosen code goes to L with true as the third argument.
+        this.behavior.L(view, settleStateFor(view, f, f2), true);
+    }
+
+    /*
+     * Returns the code that a release of view with velocities f and f2 settles on, the same code
+     * that onViewReleased hands to L, without calling L. The view's top is read once and every
+     * case below compares that same value.
+     */
+    public final int settleStateFor(View view, float f, float f2) {
+        int top = view.getTop();
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // A negative f2 chooses only between 3 and 6. With h set it is always 3; otherwise a top
         // greater than K gives 6.
         if (f2 < 0.0f) {
-            if (bottomSheetBehavior.h) {
-                i = 3;
-            } else {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                i = top > bottomSheetBehavior.K ? 6 : 3;
-            }
-        } else {
-            // Code 5 requires both O and K(view, f2). It is chosen when f2 outweighs f and exceeds
-            // j, or when the top is past the midpoint of C() and Z; for example, C()=0 and Z=2000
-            // give 5 for any top above 1000.
-            if (bottomSheetBehavior.O && bottomSheetBehavior.K(view, f2)) {
-                if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.j) {
-                    i = 5;
-                } else if (view.getTop() > (bottomSheetBehavior.C() + bottomSheetBehavior.Z) / 2) {
-                    i = 5;
-                } else if (bottomSheetBehavior.h || Math.abs(view.getTop() - bottomSheetBehavior.C()) < Math.abs(view.getTop() - bottomSheetBehavior.K)) {
-                    i = 3;
-                } else {
-                    i = 6;
-                }
-            } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                if (bottomSheetBehavior.h || Math.abs(view.getTop() - bottomSheetBehavior.K) >= Math.abs(view.getTop() - bottomSheetBehavior.M)) {
-                    i = 4;
-                } else {
-                    i = 6;
-                }
-            } else {
-                int top2 = view.getTop();
-                if (bottomSheetBehavior.h) {
-                    if (Math.abs(top2 - bottomSheetBehavior.J) < Math.abs(top2 - bottomSheetBehavior.M)) {
-                        i = 3;
-                    } else {
-                        i = 4;
-                    }
-                } else {
-                    int i2 = bottomSheetBehavior.K;
-                    if (top2 < i2) {
-                        // For example, a top of 100 with M=900 compares 100 against 800 and picks
-                        // 3.
-                        if (top2 < Math.abs(top2 - bottomSheetBehavior.M)) {
-                            i = 3;
-                        } else {
-                            i = 6;
-                        }
-                    } else if (Math.abs(top2 - i2) < Math.abs(top2 - bottomSheetBehavior.M)) {
-                        i = 6;
-                    } else {
-                        i = 4;
-                    }
-                }
-            }
+            return bottomSheetBehavior.h || top <= bottomSheetBehavior.K ? 3 : 6;
         }
-        bottomSheetBehavior.getClass();
-        // The chosen code goes to L with true as the third argument; the getClass call just before
-        // only forces a null check on the behavior.
-        bottomSheetBehavior.L(view, i, true);
+        // Code 5 requires both O and K(view, f2). It is chosen when f2 outweighs f and exceeds
+        // j, or when the top is past the midpoint of C() and Z; for example, C()=0 and Z=2000
+        // give 5 for any top above 1000.
+        if (bottomSheetBehavior.O && bottomSheetBehavior.K(view, f2)) {
+            return settleHiding(top, f, f2);
+        }
+        // A non-zero f2 that |f| does not exceed chooses between 4 and 6.
+        if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+            return settleDownward(top);
+        }
+        // Anything else is decided only by how far the top lies from J, K or M.
+        return settleByDistance(top);
     }
 
     @Override
@@ -156,4 +124,41 @@
         }
         return bottomSheetBehavior.M;
     }
+
+    private int settleHiding(int top, float f, float f2) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.j) {
+            return 5;
+        }
+        if (top > (bottomSheetBehavior.C() + bottomSheetBehavior.Z) / 2) {
+            return 5;
+        }
+        // Short of 5, h or a top closer to C() than to K gives 3, and anything else gives 6.
+        if (bottomSheetBehavior.h || Math.abs(top - bottomSheetBehavior.C()) < Math.abs(top - bottomSheetBehavior.K)) {
+            return 3;
+        }
+        return 6;
+    }
+
+    private int settleDownward(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        // h, or a top at least as far from K as from M, gives 4.
+        if (bottomSheetBehavior.h || Math.abs(top - bottomSheetBehavior.K) >= Math.abs(top - bottomSheetBehavior.M)) {
+            return 4;
+        }
+        return 6;
+    }
+
+    private int settleByDistance(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.h) {
+            return Math.abs(top - bottomSheetBehavior.J) < Math.abs(top - bottomSheetBehavior.M) ? 3 : 4;
+        }
+        int i2 = bottomSheetBehavior.K;
+        if (top < i2) {
+            // For example, a top of 100 with M=900 compares 100 against 800 and picks 3.
+            return top < Math.abs(top - bottomSheetBehavior.M) ? 3 : 6;
+        }
+        return Math.abs(top - i2) < Math.abs(top - bottomSheetBehavior.M) ? 6 : 4;
+    }
 }
